On the onboarding life screen, the row of dots under the caption shows which page is current, but nothing happens when the user taps a dot. Small round dots like these look like controls, and anyone who finds swiping difficult gets no help from them. Tapping a dot should scroll the pager smoothly to that page, with the filled dot still following the pager. Screen readers should be able to focus each dot and announce its position, such as 2/3, and whether it is selected. Existing callers of StepIndicator must keep compiling and keep their display-only dots.

StepIndicator is purely visual at the moment. For each index it draws a Box with size, clip and background, using activeColor when index equals currentStep and inactiveColor otherwise. Neither branch has any input handling or semantics, so a tap on a dot does nothing and a screen reader gets no description from it. The screen passes itemCount = 3 and currentStep = pageState.currentPage, so information flows only from the pager to the dots and never back.

The screen already holds the pager state that I need. animateScrollToPage on that state is a suspend function, so a click handler cannot call it directly. I therefore take a scope from rememberCoroutineScope and launch the scroll from there. That scope is cancelled when the composable leaves the composition, so an animation cannot outlive the screen. I prefer the animated scroll to a jump because the user then sees the direction of travel, much as with a swipe. I do not store a separate selected index, because a second source of truth could disagree with currentPage. The handler only asks the pager to move, and the filled dot continues to follow currentPage.

The signature needs care. StepIndicator is also called from Java, with its four values followed by the composer and the changed flags. A fifth parameter on that function, even one with a default value, would change the method that the Java code calls. So the four-parameter function stays as it is and delegates to a private overload that takes a nullable onStepClick. It passes null, which keeps those dots display-only, while the screen supplies a real callback. Making every dot clickable regardless would be shorter, but it would give the other caller controls that do nothing.

Inside the row, the two existing branches differ only in the background colour. If I kept both, I would have to attach the same click handling twice, so I build one dotModifier with the same size, clip and background order and choose the colour inline. When onStepClick is null, the Box receives exactly that modifier. Otherwise selectable and semantics follow it. Placing selectable after clip should also keep the press indication round. Nothing here adds padding or size, so the dots take up the same space as before.

I use selectable rather than clickable because the dots are a choice of one among several, and selectable exposes the selected state to accessibility services. A focusable dot without a label would be a poor result, so each one also gets a content description built from its position and itemCount. The text is only digits and a slash, which avoids a new translated string. Using the page captions as labels would say more, but it would also make the indicator depend on the content of this one screen.

Take the screen on page 0 with a tap on the third dot. Under the present lines there is no handler, so currentPage stays 0 and the first dot stays filled. Under the new lines onStepClick receives 2, the scope launches animateScrollToPage(2), and the third dot is filled once the pager reports page 2. Its description is 3/3. For a caller of the four-parameter function with itemCount 3 and currentStep 1, both versions fill only the dot at index 1, and in both a tap has no effect.

A few cases deserve thought. On the way from page 0 to page 2, currentPage probably passes through 1, so the middle dot may fill briefly, which is consistent with the dots following the pager. A tap on the dot that is already filled asks for the current page, so it should cause no visible movement. The index always comes from items(itemCount), and the screen passes 3, so the callback can only receive 0, 1 or 2. The dots are small, so how easy they are to hit still has to be checked on a device.

A Compose test should find the node described as 3/3, click it, wait for idle and assert that it is selected while 1/3 is not. A second test should render the four-parameter StepIndicator and assert that it has no nodes with a click action. Together they pin down both the new behaviour and the promise to existing callers.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,7 @@
 import app.ui.style.AppTypography
 import style.Dimens
 import app.ui.style.ThemeColors
+import kotlinx.coroutines.launch
 
 /**
  * Fills in the base class's renderContent with this screen's Compose content, passing the isDark
@@ -208,11 +213,17 @@
 
                     Spacer(modifier = Modifier.height(Spacing.contentSpacing))
 
+                    // Runs the scroll that a tap on a dot starts; it ends with this composition.
+                    val pagerScope = rememberCoroutineScope()
+
                     // Gets the same currentPage as the caption, so the filled dot always matches
                     // the page whose caption is shown.
                     StepIndicator(
                         itemCount = 3,
                         currentStep = pageState.currentPage,
+                        onStepClick = { page ->
+                            pagerScope.launch { pageState.animateScrollToPage(page) }
+                        },
                         activeColor =
                             if (isDark) {
                                 Color.White
@@ -263,6 +274,21 @@
         activeColor: Color,
         inactiveColor: Color,
     ) {
+        StepIndicator(itemCount, currentStep, activeColor, inactiveColor, onStepClick = null)
+    }
+
+    /**
+     * Draws the same dots and, if onStepClick is not null, makes each one selectable, calling
+     * onStepClick with the index of the tapped dot.
+     */
+    @Composable
+    private fun StepIndicator(
+        itemCount: Int,
+        currentStep: Int,
+        activeColor: Color,
+        inactiveColor: Color,
+        onStepClick: ((Int) -> Unit)?,
+    ) {
         LazyRow(
             modifier = Modifier
                 .wrapContentWidth()
@@ -271,23 +297,20 @@
             // Example: itemCount 3 and currentStep 1 gives dots at indices 0, 1 and 2 with only
             // index 1 filled, and spacers after indices 0 and 1.
             items(itemCount) { index ->
-                if (index == currentStep) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(Dimens.indicatorDotSize)
-                                .clip(CircleShape)
-                                .background(activeColor),
-                    )
-                } else {
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(Dimens.indicatorDotSize)
-                                .clip(CircleShape)
-                                .background(inactiveColor),
-                    )
-                }
+                val dotModifier = Modifier
+                    .size(Dimens.indicatorDotSize)
+                    .clip(CircleShape)
+                    .background(if (index == currentStep) activeColor else inactiveColor)
+                Box(
+                    modifier =
+                        if (onStepClick == null) {
+                            dotModifier
+                        } else {
+                            dotModifier
+                                .selectable(selected = index == currentStep) { onStepClick(index) }
+                                .semantics { contentDescription = "${index + 1}/$itemCount" }
+                        },
+                )
                 // Leaving out the spacer after the last dot keeps the row from ending in blank
                 // space. The Spacer has no size of its own, so horizontal padding on both sides
                 // makes it twice indicatorSpacing wide.
